In LearnPlanScheduleInfoEntity, the code that saves a schedule to a Parcel and the code that rebuilds it are hard to check against each other. The write of isReserve only works because of the order in which a nested call is evaluated, and the rebuild passes ten string reads by position, without saying which property each one fills. A small slip on either side would compile and quietly mix up values. Make both sides plain to read and easy to compare. The values written, their order and the rebuilt object must stay exactly as they are.

The Parcel code here gives correct results today, so I am not chasing a wrong value. The weakness is that its correctness is hard to see. A Parcel carries no field names, so the write side and the read side agree only because both handle the same values in the same order. The header comment states that rule, but the code does little to help anyone check it.

The write of isReserve is the most fragile spot. It is an outer writeInt whose argument is a let block, and that block itself calls writeInt(1) before it yields 1 or 0. The marker therefore reaches the Parcel first only because the argument is evaluated before the outer call runs. For null, the block is skipped and the outer call writes the 0 that comes from the elvis operator. So one writeInt call writes the value in one case and the marker in the other, and it takes a two-line comment to explain that.

The read side has a different problem. Apart from isReserve, it is a run of ten identical readString calls passed by position, and nothing on those lines says which property a call fills. Suppose someone later swaps the declarations of liveTimeEnd and liveTimeStar. The positional calls would still compile, because both slots accept the result of readString. The first of the two strings read would then land in liveTimeStar, although writeToParcel writes liveTimeEnd first. The session would come back with its two times exchanged and no exception.

I want two things: the nullable Boolean encoding expressed once for each direction, with the two halves side by side, and the read side naming each property it fills. For the first, I add writeNullableBoolean and readNullableBoolean as private extension functions on Parcel inside the CREATOR companion. The write half branches on null and writes the marker and the value as separate statements, so nothing depends on nested evaluation any more. For the second, the Parcel constructor passes named arguments.

Two concrete values show that the encoding stays the same. With isReserve set to false, the present lines write 1 from inside the let block and then 0 from the outer call, and the read side sees a non-zero marker, reads 0 and yields false. The new write half takes the else branch and writes 1 and then 0, and the read half yields false again. With isReserve set to null, both versions write a single 0, and both read that one int and return null without consuming the next entry. That last point matters, because an extra read would leave liveStatus and everything after it misaligned.

Named arguments are evaluated in the order in which they are written at the call, not in the order of the parameter declarations. That means the order of the lines in the constructor is still the order of the reads, and it has to follow writeToParcel: id, isReserve, liveStatus, liveTimeEnd, liveTimeStar and so on. The names do not stop someone from reordering the reads themselves, but they make such a mistake visible when the two functions are compared. They also make the rebuild immune to a reordering of the declared properties. I put a short comment above the arguments, because the evaluation rule is easy to forget.

I considered encoding isReserve as a single int, for example with a third value for null. It would be shorter, but it changes what goes into the Parcel, and clarity does not require that. I also considered Parcel's own writeBoolean and readBoolean, but they exist only from API level 29 and do not carry null, so the marker would still be needed. Keeping the two-int form means that the only difference is in how the code reads.

The helpers are private, so the class gains nothing that other code can call. The rest of the program holds this entity in lists of schedules and hands it to an item view model, and neither use touches the Parcel format. The header comment and the comment on CREATOR need a small update, since the companion now also holds the two halves of the encoding. The header should also say that the value follows the marker only when isReserve is not null.

A test should write an entity to a Parcel, reset the data position and rebuild it with createFromParcel, once each for isReserve true, false and null. Every string should be distinct, so that a swapped pair cannot pass unnoticed. The null case deserves an explicit check on liveStatus, the next value in the Parcel, because it is the first to go wrong if the marker handling consumes too much or too little. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled session of a learning plan and flattens it into an Android Parcel,
  * rebuilding it through the Parcel constructor that the CREATOR companion calls. writeToParcel and
- * that constructor must handle the same eleven values in the same order, and the nullable
- * isReserve travels as a marker int followed by its value.
+ * that constructor must handle the same eleven values in the same order. The nullable isReserve
+ * travels as a marker int, followed by its value only when it is not null, and the two helpers in
+ * CREATOR keep both sides of that format together.
  */
 package com.zy.lss.learn.repository.entity
 
@@ -25,30 +26,23 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        // A zero marker means null; otherwise the boolean value follows
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        // Arguments are evaluated in the order written here, which must match writeToParcel
+        id = parcel.readString(),
+        isReserve = parcel.readNullableBoolean(),
+        liveStatus = parcel.readString(),
+        liveTimeEnd = parcel.readString(),
+        liveTimeStar = parcel.readString(),
+        pushType = parcel.readString(),
+        scheduleName = parcel.readString(),
+        videoId = parcel.readString(),
+        classesId = parcel.readString(),
+        planclassesId = parcel.readString(),
+        courseTypeTwo = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // The argument is evaluated before the outer write, so a non-null isReserve writes marker
-        // 1 and then 1 or 0 (false gives 1, 0), while null writes only 0.
-        parcel.writeInt(
-            isReserve?.let { reserve ->
-                parcel.writeInt(1)
-                if (reserve) 1 else 0
-            } ?: 0
-        )
+        parcel.writeNullableBoolean(isReserve)
         parcel.writeString(liveStatus)
         parcel.writeString(liveTimeEnd)
         parcel.writeString(liveTimeStar)
@@ -67,6 +61,7 @@
 
     /**
      * Named CREATOR so it is exposed as the static field Android looks up to rebuild instances.
+     * It also holds the matching write and read of the nullable Boolean used for isReserve.
      */
     companion object CREATOR : Parcelable.Creator<LearnPlanScheduleInfoEntity> {
         override fun createFromParcel(parcel: Parcel): LearnPlanScheduleInfoEntity {
@@ -76,5 +71,23 @@
         override fun newArray(size: Int): Array<LearnPlanScheduleInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Null writes only the marker 0; any other value writes the marker 1 and then 1 or 0
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // A zero marker means null; otherwise the boolean value follows
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 }
